The feedback voltage calculator only checks that the resistor and reference fields are not blank. Text that is not a number, such as "4,7" or a lone ".", makes the calculate button throw and crash the screen. A zero in R6 or R7 shows an infinite output, and a negative resistance gives a meaningless or negative voltage. Each value should be checked when it is read. An unusable value should stop the calculation with a message naming that field and move focus to it, just as a blank field does today.

When the mode is anything other than 0, 1 or 2, the calculate branch of onClick first hides the keyboard. It then checks R1, R6 and Vin for emptiness, and after that each ticked optional field from R2 to R7. Only then does it parse. Every value goes straight through Double.parseDouble, and the existing comment says so plainly: text that parseDouble cannot read throws NumberFormatException out of onClick, because isEmpty only guards against blank fields. On Android an exception escaping a click handler takes the activity down. A user typing a decimal comma, a stray second point, or just "-" loses the screen instead of getting a message.

Numbers that parse are not all usable either. R6 forms the lower leg, and the output is computed as (upper + lower) / lower × Vin. Take R6 entered as 0 with R1 at 10 KΩ and Vin 1.25. The division gives 10000 / 0 = Infinity, DecimalFormat renders that as the infinity sign, and txtVout shows it followed by " V ". R7 at 0 with R6 at 10000 fails the same way: 1 / (1/0 + 1/10000) collapses to 0, so the lower leg is zero again. A negative R6 of -5000 against R1 10000 gives (10000 - 5000) / -5000 × 1.25 = -1.25, which the screen prints as "-1.25 V ". Nothing like that describes a real divider, and nothing tells the user which entry caused it.

The screen already has a convention for bad input. It sets message, calls showToast, and requests focus on the offending field, with a text of the form "R1 Value Missing". For unusable values I want exactly the same treatment with a parallel text, "R1 Value Invalid", and likewise "R6 Value Invalid", "R7 Value Invalid" and "V_ref / Feedback Value Invalid". Reusing the field naming keeps the messages consistent, and the user learns nothing new.

The parse-and-scale sequence appears seven times today. It parses the text, multiplies by 1000 for "KΩ" and by 1000000 for "MΩ", and leaves any other label as ohms. Adding a try/catch and a range check to each copy would double a block that is already the bulk of the method. So I fold it into one private static readOhms(String text, String unit). It catches NumberFormatException, applies the same two unit multipliers in the same order, and returns NaN when the text is unreadable or the scaled result is not a finite value above zero. Callers then test Double.isNaN and stop. I return NaN rather than throwing a checked exception or using a boxed Double with null. That keeps each call site at two lines of test plus the message, and it stays in the primitive double arithmetic the method already uses.

The helper takes the text as a String, not the field itself. The call sites already do getText().toString(), and passing the string means the helper does not depend on the declared type of the activity's fields. The message routine, reject(owner, message, field), takes a View for the focus target. requestFocus is a View method, so any text box type the activity declares fits. The R1, R6 and Vin "Missing" branches currently repeat the same three statements, and I switch them to this routine too. Missing and invalid messages then go through one path and cannot drift apart. Those branches keep their order, their texts and their effect: message is set, the toast is shown, the field takes focus.

The check has to be "finite and above zero", not just "parsed". Double.parseDouble accepts the words "NaN" and "Infinity", so a successful parse is not enough. The isNaN test catches the first, and isInfinite catches the second as well as a huge number multiplied into overflow by "MΩ". Zero and negative values are rejected for every resistor, not only R6 and R7. A zero R2 in series is harmless arithmetically, but it is never what someone means by a ticked resistor. Allowing negatives anywhere in the upper leg could also cancel R1 down to zero or below, which brings back the nonsensical output. One rule for all resistor fields is simpler to explain and to test.

Vin is different. A feedback reference can legitimately be zero or negative for a negative regulator, so it only needs to be a finite number. A tiny readVolts helper parses it, turns NumberFormatException into NaN, and maps an infinite value to NaN. A literal "NaN" entry parses to NaN and is rejected by the same test.

Once every resistor has passed, the lower leg is strictly positive. The upper leg is a sum of positive values, and R6 in parallel with a positive R7 stays positive. The division in the Vout formula can no longer divide by zero, and I note that in the comment beside the formula.

Ordering matters for which message the user sees. The emptiness checks still run first and still in their present order: R1, R6, Vin, then R2 through R5, then R7. The invalid checks happen at parse time, in the order the method already reads values: R1, R2 to R5 when ticked, R6, R7 when ticked, then Vin just before the final formula. A user with both an empty field and an unreadable one therefore still sees the "Missing" message first, as today. Each invalid branch returns right after its message, the same way the existing missing branches for R2 to R7 return, so no later check or partial calculation runs.

The unit-label explanation in the R1 comment moves into the readOhms javadoc, because that is now where the scaling lives. The comment about NumberFormatException escaping onClick would become false, so it is rewritten to say that unreadable text and non-positive resistances produce an "Invalid" message. The class header also gains a sentence about this. The comment before the R7 "Missing" message, saying that each return keeps later checks from running, stays true and stays as it is.

I also checked whether valid input changes. With R1 = 10, R6 = 10, both "KΩ", and Vin = 1.25, readOhms gives 10000 and 10000. The formula yields 20000 / 10000 × 1.25 = 2.5, and txtVout shows "2.5 V " exactly as before. Ticking R7 at 10 KΩ makes the lower leg 1 / (1/10000 + 1/10000) = 5000 and the output 3.75, again unchanged. The multipliers are the same constants applied with the same equals comparisons. A label other than "KΩ" or "MΩ" still leaves the number as ohms, and a null label would fail in equals just as it does now.

The new behaviour shows on the same inputs. R1 = "4,7" with "KΩ" currently throws and closes the screen. It will show "R1 Value Invalid" and focus R1. R6 = "0" currently prints an infinite voltage and will show "R6 Value Invalid". Vin = "abc" currently throws and will show "V_ref / Feedback Value Invalid". Whitespace around a number keeps working, because parseDouble trims it before parsing.

Tests should cover both sides. readOhms needs cases for a plain number, "KΩ" and "MΩ" scaling, unparseable text, "0", a negative value, "NaN", "Infinity", and an "MΩ" value large enough to overflow. readVolts needs to accept zero and negatives and reject unreadable and infinite input. At screen level, a test should show that a ticked but empty R7 still gives "R7 Value Missing" rather than "Invalid", and that the 2.5 and 3.75 examples produce the same txtVout text as today.

The mode handling, the keyboard hiding, the callers that pass 0, 1 and 2 for the checkboxes and 3 for the button, and the public mode and owner fields all stay untouched. Only the class header, the contents of the calculation branch and the three new private helpers are different.

@@ -4,7 +4,9 @@
  * back to the owner's cbSelType. Any other mode checks the required and ticked resistor fields,
  * converts each value to ohms, and builds an upper leg from R1 plus the ticked R2 to R5. It builds
  * a lower leg from R6, or R6 in parallel with R7 when R7 is ticked. It writes the resulting output
- * voltage into txtVout.
+ * voltage into txtVout. A value that cannot be read as a number, or a resistance that is not above
+ * zero, stops the calculation with an "Invalid" message for that field instead of a crash or an
+ * infinite result.
  */
 package app.calc;
 
@@ -48,17 +50,11 @@
                 // R1, R6 and Vin are always required and are checked in that order; the first
                 // empty one sets message, shows the toast, takes focus, and stops the calculation.
                 if (feedbackVoltage.isEmpty(feedbackVoltage.txtR1)) {
-                    feedbackVoltage.message = "R1 Value Missing";
-                    feedbackVoltage.showToast();
-                    feedbackVoltage.txtR1.requestFocus();
+                    reject(feedbackVoltage, "R1 Value Missing", feedbackVoltage.txtR1);
                 } else if (feedbackVoltage.isEmpty(feedbackVoltage.txtR6)) {
-                    feedbackVoltage.message = "R6 Value Missing";
-                    feedbackVoltage.showToast();
-                    feedbackVoltage.txtR6.requestFocus();
+                    reject(feedbackVoltage, "R6 Value Missing", feedbackVoltage.txtR6);
                 } else if (feedbackVoltage.isEmpty(feedbackVoltage.txtVin)) {
-                    feedbackVoltage.message = "V_ref / Feedback Value Missing";
-                    feedbackVoltage.showToast();
-                    feedbackVoltage.txtVin.requestFocus();
+                    reject(feedbackVoltage, "V_ref / Feedback Value Missing", feedbackVoltage.txtVin);
                 } else if (!feedbackVoltage.r2_cb.isChecked() || !feedbackVoltage.isEmpty(feedbackVoltage.txtR2)) {
                     if (!feedbackVoltage.r3_cb.isChecked() || !feedbackVoltage.isEmpty(feedbackVoltage.txtR3)) {
                         if (!feedbackVoltage.r4_cb.isChecked() || !feedbackVoltage.isEmpty(feedbackVoltage.txtR4)) {
@@ -67,85 +63,77 @@
                                     // "#.###" keeps at most three decimals and drops trailing
                                     // zeros, so 2.0 prints as "2" and 3.75 as "3.75".
                                     DecimalFormat decimalFormat = new DecimalFormat("#.###");
-                                    // Text that Double.parseDouble cannot read throws
-                                    // NumberFormatException out of onClick; isEmpty only guards
-                                    // against blank fields.
-                                    double parseDouble =     Double.parseDouble(feedbackVoltage.txtR1.getText().toString());
-                                    // The unit label scales the value: "KΩ" multiplies by 1000 and
-                                    // "MΩ" by 1,000,000. Any other label leaves the number as
-                                    // typed, read as ohms, so 4.7 with "KΩ" becomes 4700.
-                                    if (feedbackVoltage.valueR1.equals("KΩ")) {
-                                        parseDouble *= 1000.0d;
-                                    }
-                                    if (feedbackVoltage.valueR1.equals("MΩ")) {
-                                        parseDouble *= 1000000.0d;
+                                    // isEmpty only guards against blank fields, so every value is
+                                    // read through readOhms or readVolts; text they cannot read,
+                                    // or a resistance that is not above zero, shows an "Invalid"
+                                    // message for that field and stops instead of throwing.
+                                    double parseDouble = readOhms(feedbackVoltage.txtR1.getText().toString(), feedbackVoltage.valueR1);
+                                    if (Double.isNaN(parseDouble)) {
+                                        reject(feedbackVoltage, "R1 Value Invalid", feedbackVoltage.txtR1);
+                                        return;
                                     }
                                     // Ticked R2 to R5 are added in series to R1, so parseDouble
                                     // ends up holding the whole upper leg.
                                     if (feedbackVoltage.r2_cb.isChecked()) {
-                                        double parseDouble2 = Double.parseDouble(feedbackVoltage.txtR2.getText().toString());
-                                        if (feedbackVoltage.valueR2.equals("KΩ")) {
-                                            parseDouble2 *= 1000.0d;
-                                        }
-                                        if (feedbackVoltage.valueR2.equals("MΩ")) {
-                                            parseDouble2 *= 1000000.0d;
+                                        double parseDouble2 = readOhms(feedbackVoltage.txtR2.getText().toString(), feedbackVoltage.valueR2);
+                                        if (Double.isNaN(parseDouble2)) {
+                                            reject(feedbackVoltage, "R2 Value Invalid", feedbackVoltage.txtR2);
+                                            return;
                                         }
                                         parseDouble += parseDouble2;
                                     }
                                     if (feedbackVoltage.r3_cb.isChecked()) {
-                                        double parseDouble3 = Double.parseDouble(feedbackVoltage.txtR3.getText().toString());
-                                        if (feedbackVoltage.valueR3.equals("KΩ")) {
-                                            parseDouble3 *= 1000.0d;
-                                        }
-                                        if (feedbackVoltage.valueR3.equals("MΩ")) {
-                                            parseDouble3 *= 1000000.0d;
+                                        double parseDouble3 = readOhms(feedbackVoltage.txtR3.getText().toString(), feedbackVoltage.valueR3);
+                                        if (Double.isNaN(parseDouble3)) {
+                                            reject(feedbackVoltage, "R3 Value Invalid", feedbackVoltage.txtR3);
+                                            return;
                                         }
                                         parseDouble += parseDouble3;
                                     }
                                     if (feedbackVoltage.r4_cb.isChecked()) {
-                                        double parseDouble4 = Double.parseDouble(feedbackVoltage.txtR4.getText().toString());
-                                        if (feedbackVoltage.valueR4.equals("KΩ")) {
-                                            parseDouble4 *= 1000.0d;
-                                        }
-                                        if (feedbackVoltage.valueR4.equals("MΩ")) {
-                                            parseDouble4 *= 1000000.0d;
+                                        double parseDouble4 = readOhms(feedbackVoltage.txtR4.getText().toString(), feedbackVoltage.valueR4);
+                                        if (Double.isNaN(parseDouble4)) {
+                                            reject(feedbackVoltage, "R4 Value Invalid", feedbackVoltage.txtR4);
+                                            return;
                                         }
                                         parseDouble += parseDouble4;
                                     }
                                     if (feedbackVoltage.r5_cb.isChecked()) {
-                                        double parseDouble5 = Double.parseDouble(feedbackVoltage.txtR5.getText().toString());
-                                        if (feedbackVoltage.valueR5.equals("KΩ")) {
-                                            parseDouble5 *= 1000.0d;
-                                        }
-                                        if (feedbackVoltage.valueR5.equals("MΩ")) {
-                                            parseDouble5 *= 1000000.0d;
+                                        double parseDouble5 = readOhms(feedbackVoltage.txtR5.getText().toString(), feedbackVoltage.valueR5);
+                                        if (Double.isNaN(parseDouble5)) {
+                                            reject(feedbackVoltage, "R5 Value Invalid", feedbackVoltage.txtR5);
+                                            return;
                                         }
                                         parseDouble += parseDouble5;
                                     }
                                     // R6 alone forms the lower leg unless R7 is ticked.
-                                    double parseDouble6 = Double.parseDouble(feedbackVoltage.txtR6.getText().toString());
-                                    if (feedbackVoltage.valueR6.equals("KΩ")) {
-                                        parseDouble6 *= 1000.0d;
-                                    }
-                                    if (feedbackVoltage.valueR6.equals("MΩ")) {
-                                        parseDouble6 *= 1000000.0d;
+                                    double parseDouble6 = readOhms(feedbackVoltage.txtR6.getText().toString(), feedbackVoltage.valueR6);
+                                    if (Double.isNaN(parseDouble6)) {
+                                        reject(feedbackVoltage, "R6 Value Invalid", feedbackVoltage.txtR6);
+                                        return;
                                     }
                                     if (feedbackVoltage.r7_cb.isChecked()) {
-                                        double parseDouble7 = Double.parseDouble(feedbackVoltage.txtR7.getText().toString());
-                                        if (feedbackVoltage.valueR7.equals("KΩ")) {
-                                            parseDouble7 *= 1000.0d;
-                                        }
-                                        if (feedbackVoltage.valueR7.equals("MΩ")) {
-                                            parseDouble7 *= 1000000.0d;
+                                        double parseDouble7 = readOhms(feedbackVoltage.txtR7.getText().toString(), feedbackVoltage.valueR7);
+                                        if (Double.isNaN(parseDouble7)) {
+                                            reject(feedbackVoltage, "R7 Value Invalid", feedbackVoltage.txtR7);
+                                            return;
                                         }
                                         // R7 is combined in parallel with R6; 10 kΩ with 10 kΩ
                                         // gives 1 / (1/10000 + 1/10000) = 5000 Ω.
                                         parseDouble6 = 1.0d / ((1.0d / parseDouble7) + (1.0d / parseDouble6));
                                     }
-                                    // Vout = Vin × (upper + lower) / lower. With upper 10000,
-                                    // lower 10000 and Vin 1.25 this gives 2.5; with R7 = 10 kΩ
-                                    // ticked the lower leg is 5000 and the result is 3.75.
-                                    double parseDouble8 = (parseDouble + parseDouble6) / parseDouble6 * Double.parseDouble(feedbackVoltage.txtVin.getText().toString());
+                                    // Vin only has to be a finite number; zero and negative
+                                    // references are allowed.
+                                    double vin = readVolts(feedbackVoltage.txtVin.getText().toString());
+                                    if (Double.isNaN(vin)) {
+                                        reject(feedbackVoltage, "V_ref / Feedback Value Invalid", feedbackVoltage.txtVin);
+                                        return;
+                                    }
+                                    // Vout = Vin × (upper + lower) / lower. Every resistance is
+                                    // above zero here, so the lower leg cannot be zero. With upper
+                                    // 10000, lower 10000 and Vin 1.25 this gives 2.5; with R7 =
+                                    // 10 kΩ ticked the lower leg is 5000 and the result is 3.75.
+                                    double parseDouble8 = (parseDouble + parseDouble6) / parseDouble6 * vin;
                                     // The formatted number gets a trailing " V " and the field is
                                     // shown, since the reset branch of ResetFormListener leaves it
                                     // invisible.
@@ -189,5 +177,51 @@
         this.owner = feedbackVoltage;
     }
 
+    /**
+     * Converts a resistor field's text to ohms using its unit label: "KΩ" multiplies by 1000 and
+     * "MΩ" by 1,000,000, and any other label leaves the number as typed, read as ohms, so 4.7 with
+     * "KΩ" becomes 4700. Returns NaN when the text is not a number or the resistance is not a
+     * finite value above zero.
+     */
+    private static double readOhms(String text, String unit) {
+        double ohms;
+        try {
+            ohms = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (unit.equals("KΩ")) {
+            ohms *= 1000.0d;
+        }
+        if (unit.equals("MΩ")) {
+            ohms *= 1000000.0d;
+        }
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms) || ohms <= 0.0d) {
+            return Double.NaN;
+        }
+        return ohms;
+    }
+
+    /**
+     * Reads the reference voltage; returns NaN when the text is not a finite number.
+     */
+    private static double readVolts(String text) {
+        try {
+            double volts = Double.parseDouble(text);
+            return Double.isInfinite(volts) ? Double.NaN : volts;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the owner's message, shows it as a toast and moves focus to the field it names.
+     */
+    private static void reject(FeedbackVoltage owner, String message, View field) {
+        owner.message = message;
+        owner.showToast();
+        field.requestFocus();
+    }
+
 
 }
